Applying a batch of thread counts to all server groups can stop halfway. When one group's count breaks its per-server limit, the groups handled before it already have their new counts stored, and the error names only that one group, so an administrator finds the mistakes one attempt at a time. A batch that breaks a limit should leave every stored count alone, and the error should name each offending server group with its own violation. Callers should also be able to check a batch against the same rules without storing anything. Valid batches must behave as they do now.

A batch carries one count per server group, and `setThreadCountForAllServerGroups` is meant to apply it to the whole installation. Today it confirms that the batch names exactly the installation's server groups, confirms that the thread is managed, runs the installation-wide check, and then loops over the groups calling `setThreadCountForServerGroup` for each. The comment above that loop admits the weakness: the per-server check runs group by group inside the loop, so a failing group stops it after earlier groups have been written.

Take a thread with a minimum of 1 and a maximum of 4 per server, and a batch of A=2, B=9, C=0. The total is 11, so the installation check has nothing to object to. The loop walks the groups in sorted order, writes 2 for A, and then throws for B with violation 1. A keeps its new count, B and C keep their old ones, and the caller holds an exception that suggests the request was refused. That mixture is a configuration nobody asked for.

The same example shows the second gap. C is below the minimum, but the exception mentions only B. If the administrator corrects B to 3 and tries again, A and B are written and the call now fails for C with violation 2. The exception already takes an array of server groups and an array of violations, and the installation check fills both for every group in the batch. Only the per-server path wraps a single group and a single code, so the means of reporting everything exists and is simply not used there.

The cause is that the rule check and the write are tied together one group at a time. The remedy is to separate them for a batch: examine every group first, collect what is wrong, throw once if anything is, and start writing only after that. With the batch above, the new code writes nothing and throws one exception naming B and C with violations 1 and 2 in matching positions.

I could keep the loop and restore the earlier counts when a later group fails. That is worse. The restoring writes can fail too, and each write to a parameter probably triggers whatever reacts to configuration changes, so managed threads might briefly follow counts that were never valid as a set. Checking before writing needs no undo step and is already how the installation-wide rule works.

Once the checks stand on their own, offering them to callers costs almost nothing. `checkThreadCountForAllServerGroups` takes the same batch and context, applies the same four checks and returns normally when the batch is acceptable. The setter calls it as its first step, so there is one definition of an acceptable batch and the two cannot drift apart. I make it throw the same exceptions and return no boolean, because a boolean would discard which groups failed and why.

The order of the checks matters to anyone who relies on which exception arrives. A wrong list of server groups is still reported before an unknown thread, and an unknown thread before any constraint. The installation check still comes before the per-server one. A batch of all zeros for a thread that must run somewhere therefore still yields violation 4 for every group, even when each zero is also below a per-server minimum. A batch of A=-1 and B=1 sums to zero and takes that same path, as it does today.

The write order needs a little care. At present the loop runs over the array that the name comparison has just sorted in place. After the split, the setter asks the batch for its group names again, and whether that gives back the same array or a fresh copy depends on the batch class. I do not want to lean on either answer, so the setter sorts the names itself before looping. The checking method hands its own sorted array to the per-server check, which means the reported groups come out in sorted order as well.

For the limits themselves I want a single place that compares a count with the maximum and minimum. `checkPerServerConstraintViolation` does that now and throws directly, which is no use to a caller that wants to carry on to the next group. I move the comparison into `getPerServerViolation`, which returns the code, and both the single-group check and the batch check call it. The maximum is still tested first and both bounds remain inclusive: with limits 1 and 4, the counts 1 and 4 pass, 5 gives violation 1 and 0 gives violation 2.

The codes 0, 1, 2 and 4 are bare numbers explained by short comments. With the result now passing between methods, I give them private names and use those in the installation check as well. The values stay exactly the same, since whoever catches the exception probably translates them into messages. They stay private because other code has no need of them from here.

The setter still goes through `setThreadCountForServerGroup` for each write, so each count is compared with its limits a second time. I accept that. The comparison is cheap, the single-group method has to protect itself when it is called directly, and bypassing it would mean a second route to the stored parameter. The new guarantee has a limit that should be stated plainly: a batch that fails a check changes nothing, but if a write itself fails partway, the groups written before it keep their new counts. Curing that would need a transaction around the parameters, which is a different piece of work.

Existing callers keep compiling, because no signature changes. The admin request handler builds a batch and passes it to `setThreadCountForAllServerGroups`; for a valid batch it gets the same writes in the same order. For a batch with one bad group it gets the same exception contents as now, only without the partial writes. With several bad groups the two arrays hold more than one entry. That is the same shape the installation violation already produces, so the handler probably copes, but its handling of the exception is worth reading to confirm.

The main test should use limits of 1 and 4 with the batch A=2, B=9, C=0, and assert that A's stored count is unchanged and that the exception carries B and C with 1 and 2. A second should put the only bad group last in sorted order, since that is where the present loop has written the most before it fails. A third should pass a valid batch and find every count stored.

Further cases should cover the checking method alone: a valid batch returns and leaves the stored counts as they were, and a batch with a missing server group raises `MissingServerGroupException`. The all-zero batch for a thread that must run at least once should still give violation 4 for every group, which pins the precedence between the two kinds of check. The Javadoc of the setter should promise what these tests verify, namely that a rejected batch stores nothing and that all offending groups arrive in one exception.

@@ -11,9 +11,11 @@
 import com.bridelin.storageServer.admin.api.ServerGroup;
 import com.bridelin.storageServer.api.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,15 @@
      * If a managed thread has no default running period, its value will be -1
      */
     public static long NO_RUN_INTERVAL = -1;
+
+    /**
+     * Constraint violation codes, as handed to
+     * {@link ThreadConfigConstraintViolatedException}
+     */
+    private static final int NO_VIOLATION = 0;
+    private static final int MAXIMUM_PER_SERVER_VIOLATED = 1;
+    private static final int MINIMUM_PER_SERVER_VIOLATED = 2;
+    private static final int INSTALLATION_VIOLATED = 4;
 
     /**
      * Get the singleton instance of this class
@@ -180,7 +191,9 @@
      * Sets the number of running threads per server for each server group of
      * the installation. If the desired total installation count is 0 and the
      * thread must run in the installation at least once then an exception is
-     * thrown.
+     * thrown. The whole batch is checked before the first count is stored, so
+     * a batch that is rejected leaves the counts of all server groups as they
+     * were.
      * 
      * @param p_batch
      *            a {@link ThreadConfigurationBatchImpl} with the desired count
@@ -197,26 +210,55 @@
      *             if the id for the thread in the provided batch is not a
      *             managed thread. ThreadConfigConstraintViolatedException - if
      *             the per-server group counts do not respect the values defined
-     *             in the {@link SystemThreadDefinitionImpl}
+     *             in the {@link SystemThreadDefinitionImpl}. One exception
+     *             reports all the server groups in violation.
      */
     public void setThreadCountForAllServerGroups(ThreadConfigurationBatchImpl p_batch, Context p_context) throws com.bridelin.common.api.BridelinException {
+        // Every check runs before anything is written, so one bad count writes nothing. Only a
+        // write that fails by itself can still leave earlier groups with their new counts.
+        checkThreadCountForAllServerGroups(p_batch, p_context);
+        String[] l_batchServerGroups = p_batch.getBatchServerGroups();
+        // The groups are written in sorted order, whatever order the batch returns them in.
+        Arrays.sort(l_batchServerGroups);
+        for (String l_serverGroup : l_batchServerGroups) {
+            setThreadCountForServerGroup(p_batch.getThreadId(), l_serverGroup, p_batch.getCountForServerGroup(l_serverGroup), p_context);
+        }
+    }
+
+    /**
+     * Checks if a batch could be applied to the installation, without storing
+     * any count. The rules are the ones that setThreadCountForAllServerGroups
+     * enforces. The method returns normally if the batch respects all of them.
+     * 
+     * @param p_batch
+     *            a {@link ThreadConfigurationBatchImpl} with the desired count
+     *            for every server group.
+     * @param p_context
+     *            context object
+     * 
+     * @throws com.bridelin.common.api.BridelinException
+     *             MissingServerGroupException - if the server group names in
+     *             the batch do not match the existing server groups in the
+     *             installation. InvalidThreadException - if the id for the
+     *             thread in the batch is not a managed thread.
+     *             ThreadConfigConstraintViolatedException - if the counts do
+     *             not respect the values defined in the
+     *             {@link SystemThreadDefinitionImpl}. One exception reports
+     *             all the server groups in violation.
+     */
+    public void checkThreadCountForAllServerGroups(ThreadConfigurationBatchImpl p_batch, Context p_context) throws com.bridelin.common.api.BridelinException {
         // The batch must name exactly the installation's current server groups, no more and no
         // fewer.
         ServerGroup[] l_serverGroups = ServerGroup.getAllServerGroups(p_context);
         String[] l_batchServerGroups = p_batch.getBatchServerGroups();
         String[] l_allServerGroupsNames = getServerGroupNames(l_serverGroups);
-        // Sorts both arrays in place, so the loop below walks the batch's groups in sorted order.
+        // Sorts both arrays in place, so violations are reported in sorted group order.
         // Duplicate names must appear equally often on both sides to compare equal.
         if (serverGroupNamesEquals(l_batchServerGroups, l_allServerGroupsNames)) {
             if (isThreadIdSupported(p_batch.getThreadId())) {
-                // The installation-wide check runs before anything is written, so a zero total
-                // writes nothing. The per-server check still runs group by group inside the loop,
-                // so a group that fails it stops the loop after earlier groups have already been
-                // written.
+                // A zero total is reported ahead of any per-server violation.
                 checkPerInstallationConstraintViolation(p_batch);
-                for (String l_serverGroup : l_batchServerGroups) {
-                    setThreadCountForServerGroup(p_batch.getThreadId(), l_serverGroup, p_batch.getCountForServerGroup(l_serverGroup), p_context);
-                }
+                checkBatchPerServerConstraintViolation(p_batch, l_batchServerGroups);
             } else {
                 throw new InvalidThreadException("Thread " + p_batch.getThreadId() + " not found.");
             }
@@ -375,15 +417,8 @@
      *             violated
      */
     private void checkPerServerConstraintViolation(String p_logicalThreadId, String p_serverGroup, int p_newCount) throws BridelinException {
-        int l_result = 0;
-        SystemThreadDefinitionImpl l_definition = SystemThreadDefinitionImpl.getInstance();
-        // 1 = maximum per server group violated, 2 = minimum per server group violated
-        if (p_newCount > l_definition.getMaximumRunningThreadsPerServer(p_logicalThreadId)) {
-            l_result = 1;
-        } else if (p_newCount < l_definition.getMinimumRunningThreadsPerServer(p_logicalThreadId)) {
-            l_result = 2;
-        }
-        if (l_result != 0) {
+        int l_result = getPerServerViolation(p_logicalThreadId, p_newCount);
+        if (l_result != NO_VIOLATION) {
             throw new ThreadConfigConstraintViolatedException(new String[] { p_logicalThreadId }, new String[] { p_serverGroup },
                     new Integer[] { l_result });
         }
@@ -404,7 +439,7 @@
      *             violated
      */
     private void checkPerInstallationConstraintViolation(ThreadConfigurationBatchImpl p_batch) throws BridelinException {
-        int l_result = 0;
+        int l_result = NO_VIOLATION;
         int l_perInstallationCount = 0;
         for (String l_serverGroupName : p_batch.getBatchServerGroups()) {
             // The total is the plain sum of every group's count in the batch.
@@ -412,16 +447,62 @@
         }
         SystemThreadDefinitionImpl l_definition = SystemThreadDefinitionImpl.getInstance();
         if (l_definition.mustRunInInstallationAtLeastOnce(p_batch.getThreadId()) && l_perInstallationCount == 0) {
-            // per installation violation
-            l_result = 4;
-        }
-        if (l_result != 0) {
+            l_result = INSTALLATION_VIOLATED;
+        }
+        if (l_result != NO_VIOLATION) {
             Integer[] l_serverGroupsViolations = new Integer[p_batch.getBatchServerGroups().length];
             for (int i = 0; i < l_serverGroupsViolations.length; i++) {
                 l_serverGroupsViolations[i] = l_result;
             }
             throw new ThreadConfigConstraintViolatedException(new String[] { p_batch.getThreadId() }, p_batch.getBatchServerGroups(), l_serverGroupsViolations);
         }
+    }
+
+    /**
+     * Checks the count of every given server group in a batch against the
+     * per-server limits. All the groups are examined before the method throws,
+     * so the exception names each group in violation with its own code.
+     * 
+     * @param p_batch
+     *            the batch containing the server group counts planned to be
+     *            applied to the installation
+     * @param p_serverGroups
+     *            the server group names of the batch, in the order in which
+     *            violations are to be reported
+     * @throws ThreadConfigConstraintViolatedException
+     *             if the count of at least one server group is out of range
+     */
+    private void checkBatchPerServerConstraintViolation(ThreadConfigurationBatchImpl p_batch, String[] p_serverGroups) throws BridelinException {
+        // The two lists are filled together, so equal positions belong to the same group.
+        List<String> l_violatingGroups = new ArrayList<String>();
+        List<Integer> l_violations = new ArrayList<Integer>();
+        for (String l_serverGroup : p_serverGroups) {
+            int l_result = getPerServerViolation(p_batch.getThreadId(), p_batch.getCountForServerGroup(l_serverGroup));
+            if (l_result != NO_VIOLATION) {
+                l_violatingGroups.add(l_serverGroup);
+                l_violations.add(l_result);
+            }
+        }
+        if (!l_violatingGroups.isEmpty()) {
+            throw new ThreadConfigConstraintViolatedException(new String[] { p_batch.getThreadId() }, l_violatingGroups.toArray(new String[0]),
+                    l_violations.toArray(new Integer[0]));
+        }
+    }
+
+    /**
+     * Compares a count with the per-server limits of a thread. Both limits are
+     * themselves allowed values.
+     * 
+     * @return the violation code, or NO_VIOLATION if the count is in range
+     */
+    private int getPerServerViolation(String p_logicalThreadId, int p_newCount) throws BridelinException {
+        SystemThreadDefinitionImpl l_definition = SystemThreadDefinitionImpl.getInstance();
+        if (p_newCount > l_definition.getMaximumRunningThreadsPerServer(p_logicalThreadId)) {
+            return MAXIMUM_PER_SERVER_VIOLATED;
+        } else if (p_newCount < l_definition.getMinimumRunningThreadsPerServer(p_logicalThreadId)) {
+            return MINIMUM_PER_SERVER_VIOLATED;
+        }
+        return NO_VIOLATION;
     }
 
     /**
